Assigning a whole collection property through `setCollection` (or a type 2048 value through `setProperty`) is fragile today.

- A Java array is refused, even though it is the obvious way to hand over the elements of a list.
- A value whose kind does not match the property's collection fails with a bare `ClassCastException`. So does a Map given for a list.
- A property that holds no collection fails with a `NullPointerException`.
- The property is cleared before the new contents are read. A value that reads from that same collection can therefore end up empty.

Assigning a collection should accept arrays, copy safely, and fail with clear messages.

`setCollection` reads the property resolved and takes the Java view from `newJavaInstance`. It then branches on the value. A null value clears a Collection or Map view and throws `SystemError` for anything else. A Collection value casts the view to Collection, clears it and calls `addAll`. A Map value does the same with `putAll`. Any other value throws `SystemError` with "Can not set value of class ... to a collection property ...". Each of those casts and calls assumes something the method never checks.

The first gap is the kind of the view. A Collection value is cast straight to Collection even when the property's view is a Map, and a Map value is cast to Map when the view is a list. Either case ends in a `ClassCastException` that names neither the property nor the object. The code already has a helpful message format for the null branch, "Property <name> of object <class>[<id>] is not a collection but <class>". I want the mismatch cases to speak in that same form. That means building that prefix in one small helper so all the messages match. The existing null-branch message keeps its exact text through that helper.

The second gap is a property that holds no collection. The resolved read goes through `getCacheObject`. For an empty reference string that yields a type 1026 holder with no object, so `getCacheObject()` on it probably gives null. The present line `col.newJavaInstance()` then fails with a `NullPointerException`, even for a plain clear. I make `obj` null in that case. A null value then returns quietly, which is what the existing `if (obj == null) return;` already intends. A non-null value gets a `SystemError` saying the property has no collection to fill. That says more than an NPE from inside the method.

The third gap is ordering. The destination is cleared before the source is read. If the value reads from the same server-side collection, it sees an empty collection by the time `addAll` or `putAll` runs. An earlier view from `newJavaInstance`, handed back after local edits, probably does exactly that. The property ends up empty instead of holding the caller's contents. The fix is to take a snapshot first: an `ArrayList` copy of a Collection value, and a `LinkedHashMap` copy of a Map value. I pick `LinkedHashMap` over `HashMap` on purpose. `putAll` inserts in the source's iteration order, and I don't want the copy to reorder keys that the caller's map keeps in order.

The fourth gap is arrays. A Java array is the natural way to pass the elements of a list of data types. Today it falls into the final else and is rejected. I convert any array, primitive or not, into a list in index order using `java.lang.reflect.Array`. `getLength` and `get` work for `int[]` as well as `Object[]`, and `get` boxes primitives. An `int[]` therefore becomes a list of Integer, which is what a list of data types expects. `Arrays.asList` would have been shorter, but it only handles object arrays: an `int[]` would become a one-element list holding the array itself. So the reflective loop is the right tool here. After conversion, an array behaves exactly like a Collection value: it fills a list view and is refused for a keyed one.

I also considered a few other approaches and rejected them. The first was teaching `setProperty` to route any collection-typed property whose value is an array or Collection into `setCollection`. That would change which values go to the server through `db.setProperty` today, and I cannot tell what the server does with them now. I leave the routing alone. Only type 2048 values and null values for non-literal collections reach `setCollection`, as before. The second was converting a Collection into a Map keyed by position for keyed properties. That would invent key semantics the server may not share, so a mismatch stays an error.

I also order the checks deliberately.

- A non-null value that is neither a Collection, a Map nor an array is rejected first, with the unchanged "Can not set value of class ..." text. This is the same outcome as today, whatever the view is.
- Only then does a missing view become an error.
- After that comes the kind mismatch.

All of these throw before `clear()` runs. A rejected assignment therefore leaves the property's content untouched, which the old `ClassCastException` path also did only by accident.

One example is a list property whose view holds "a" and "b", given back as the value. Under the present lines, the destination is cleared. If the value reads from the same server collection, `addAll` copies nothing and the property is empty. Under the new lines, the snapshot holds "a" and "b" before the clear, and the property ends with "a", "b".

A second example is an `int[]` of 1, 2, 3 given for a list property. The present code throws "Can not set value of class [I to a collection property" followed by the name. The new code fills the list with 1, 2, 3.

A third example is a `HashMap` given for a list property. The present code throws `ClassCastException` at the cast to Map. The new code throws `SystemError` with "Property <name> of object <class>[<id>] is not a keyed collection but", followed by the view's class name.

There are some edge cases. A null value on a property with no collection now returns instead of throwing an NPE. A null value on a view that is neither a Collection nor a Map still throws the old message. An empty array clears the list and adds nothing. A value that implements both Collection and Map is treated as a Collection, as the old branch order did. A failure partway through `addAll` still leaves a partly filled collection. Making the copy transactional would need server support that this class does not have, so I leave that as it is.

The edits touch several places in the file:

- the imports, for `Array`, `ArrayList` and `LinkedHashMap`;
- the javadoc of `setCollection`;
- the inline comment describing what it accepts, and the null-safe lookup of `obj`;
- the tail of the method, which becomes a sequence of checks followed by the snapshot-and-copy;
- two private helpers placed after it, one for array conversion and one for the message prefix;
- a short comment on the type 2048 branch in `setProperty`.

The public signature of `setCollection` stays as it is, so `JBindFieldHelper` going through `setProperty` keeps working. Its type 2048 values gain array support.

Tests should cover the following cases:

- an `Object[]` and an `int[]` filling a list property, in order;
- a view passed back as its own value keeping its contents;
- a Map filling a keyed property while keeping the source map's iteration order in `putAll`;
- a Map given for a list property and a Collection given for a keyed property both throwing `SystemError` with the property, class and id in the message, with the content unchanged afterwards;
- a null value clearing both kinds;
- a non-collection value still giving the old "Can not set value of class" message;
- a property with no collection clearing quietly for null and throwing `SystemError` for a non-null value.

@@ -11,8 +11,11 @@
 import com.selberix.objects.SystemError;
 import com.selberix.objects.reflect.CacheField;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -210,6 +213,7 @@
             setCollection(ndx, itemname, null, field);
             return;
         } else if (dh.getType() == 2048) {
+            // The carried Collection, Map or array replaces the property's content.
             setCollection(ndx, itemname, dh.getCollection(), field);
             return;
         }
@@ -235,7 +239,12 @@
 
     /**
      * Replace the content of a collection property with the given
-     * collection or map, or clear it if the value is null
+     * collection, map or array, or clear it if the value is null.
+     * A Collection or an array fills a list property, a Map fills a
+     * keyed property. The new contents are copied before the property
+     * is cleared, so a value that reads from the same collection is not
+     * lost, and a value of the wrong kind is rejected before anything is
+     * cleared.
      */
     public void setCollection(int ndx, String itemname, Object value, CacheField field)
         throws CacheException {
@@ -243,9 +252,10 @@
         // Reads the property resolved and changes the Java view from newJavaInstance in place, by
         // clearing it and then copying the new contents in.
         CacheObject col = getProperty(itemname, ndx, true, field).getCacheObject();
-        Object obj = col.newJavaInstance();
-        // A null value clears the collection. A value that is neither a Collection nor a Map
-        // throws SystemError.
+        Object obj = col == null ? null : col.newJavaInstance();
+        // A null value clears the collection, and there is nothing to clear when the property
+        // holds no collection. A value that is neither a Collection, a Map nor an array throws
+        // SystemError, and so does a value whose kind does not match the collection's.
         if (value == null) {
             if (obj == null)
                 return;
@@ -254,26 +264,74 @@
             } else if (obj instanceof Map) {
                 ((Map) obj).clear();
             } else {
-                throw new SystemError("Property " + itemname + " of object " +
-                                      this.getCacheClass().getName() + "[" +
-                                      this.getId() + "]" +
+                throw new SystemError(describeProperty(itemname) +
                                       " is not a collection but " +
                                       obj.getClass().getName());
             }
-        } else if (value instanceof Collection) {
-            Collection dst = (Collection) obj;
-            dst.clear();
-            dst.addAll((Collection) value);
-        } else if (value instanceof Map) {
-            Map dst = (Map) obj;
-            dst.clear();
-            dst.putAll((Map) value);
-        } else {
+            return;
+        }
+
+        // A Java array, primitive or not, is taken as a list of its elements in index order.
+        if (value.getClass().isArray()) {
+            value = arrayToList(value);
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
             throw
                 new SystemError("Can not set value of class " +
                                 value.getClass().getName() +
                                 " to a collection property " + itemname);
         }
+        if (obj == null) {
+            throw new SystemError(describeProperty(itemname) +
+                                  " has no collection to fill");
+        }
+
+        // The new contents are copied before the collection is cleared: the value may read from
+        // this same collection, which clear() would empty before it is read.
+        if (value instanceof Collection) {
+            if (!(obj instanceof Collection)) {
+                throw new SystemError(describeProperty(itemname) +
+                                      " is not a list but " +
+                                      obj.getClass().getName());
+            }
+            Collection src = new ArrayList((Collection) value);
+            Collection dst = (Collection) obj;
+            dst.clear();
+            dst.addAll(src);
+        } else {
+            if (!(obj instanceof Map)) {
+                throw new SystemError(describeProperty(itemname) +
+                                      " is not a keyed collection but " +
+                                      obj.getClass().getName());
+            }
+            Map src = new LinkedHashMap((Map) value);
+            Map dst = (Map) obj;
+            dst.clear();
+            dst.putAll(src);
+        }
+    }
+
+    /**
+     * Copies the elements of a Java array, primitive or not, into a list in index order.
+     * Primitive elements are boxed.
+     */
+    private static Collection arrayToList(Object array) {
+        int len = Array.getLength(array);
+        Collection res = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            res.add(Array.get(array, i));
+        }
+        return res;
+    }
+
+    /**
+     * Start of the messages about a property of this object, naming the property, the class and
+     * the id.
+     */
+    private String describeProperty(String itemname) throws CacheException {
+        return "Property " + itemname + " of object " +
+               this.getCacheClass().getName() + "[" +
+               this.getId() + "]";
     }
 
     public Dataholder[] runInstanceMethod(String itemname, int[] types,
